When fetching SSO payment info hits an error, the listener is told the request failed while the user is still being offered a retry. A successful retry then answers the same caller a second time. Each request should give one answer. After such an error the user should see only the retry dialog, with the progress dialog closed first and no error toast. Retrying resends the same transaction and leaves the answer to that attempt. Closing reports the failure, then finishes the activity. If the retry dialog cannot appear, report failure directly. Trouble closing the progress dialog must not lose a result, and a cancelled run should offer no retry.

The trouble starts in the catch of doInBackground. When the request or a decode throws, that block builds a NETWORK_ERROR PopupDialog and shows it, and the method then returns normally. Nothing tells onPostExecute that the user has been asked a question, so it treats the run as finished and, as its own comment says, a null code after an error calls onTaskFail and shows an error toast.

So a failed request has two endings at once. The caller hears "failed" while the dialog still says, in effect, "not decided yet". If the user presses retry, Positive starts a new ATSSOGetSsoPayInfo with the same mListener, and that run reports to the listener again. SSOUtil passes an anonymous OnAsynTaskResult to this class, and a callback of that kind most likely assumes it is called once for each request.

A concrete run shows it. Say requestSsoGetPayInfo throws, the user retries, and the second response carries "000000". Under the present lines the listener gets onTaskFail with a null map, and later onTaskCompleted with the real map. For a payment lookup that is an awkward sequence, because whatever the caller does on failure has already happened when the good answer arrives. Under the new lines the first run only shows the dialog, and the listener gets a single onTaskCompleted.

The second weakness is where the dialog comes from. It is created and shown on the worker thread, before onPostExecute has closed the progress dialog. Asking the question belongs to the UI phase, after the progress dialog is gone. That gives a simple split: doInBackground only notes that the run failed, and onPostExecute decides what the user sees.

To carry that note I want a separate boolean, mRequestFailed, and not a test for a null resultCode. The two are not the same. A response that arrives without a resultCode also leaves the field null, but nothing was thrown and no retry is offered for it today, so it should keep going to onTaskFail with the toast. The opposite case exists as well: resultCode is assigned before resultMessage, so if the cast of resultMessage throws, the code can already be "000000". The present lines would then show the network error dialog and call onTaskCompleted. A flag set in the catch gets both cases right.

The flag needs no extra synchronisation. AsyncTask already hands fields written in doInBackground over to onPostExecute safely, and this class relies on that for mMapResult and resultCode. One instance serves one run, so the flag never has to be reset; a retry is a new object that starts with false.

I considered keeping the immediate onTaskFail and silencing the retry's report, but then a successful retry would be useless to the caller. Adding a "retrying" callback to OnAsynTaskResult would touch an interface that other tasks probably implement. Holding the answer back until the user has chosen needs neither, and the constructor and the execute call stay as callers know them.

Holding it back creates a duty: every way out of the dialog has to lead to an answer. Retry passes the listener on to the next task, which answers for it. Close has to report the failure itself, because onPostExecute no longer does. I call onTaskFail before finish, so the caller still has a live activity if it wants to do something with it. The report goes through a small method with its own try, so a null listener or a throwing callback is printed, as it is today, and cannot prevent the activity from finishing.

There is also the case where the dialog cannot be shown at all, for example because MainActivity.mContext is null or the fragment manager refuses the transaction. At present that exception leaves the catch block inside doInBackground, where nothing handles it. With the dialog code in its own method with a try around it, such a failure falls back to reporting onTaskFail at once. No choice can be made without a dialog, so this is the only honest answer.

onPostExecute has a similar hole on the good path. Closing the progress dialog shares a try with the delivery of the result, so if dismiss throws, the listener hears nothing, even when the code was "000000". I give the closing its own try, and the result then goes out whatever happens to the dialog. The closing steps themselves are identical in onPostExecute and onCancelled, so one private method serves both; onCancelled calls it without a try, and an exception there still propagates as it does now.

Cancellation improves as a consequence. If a cancelled run is interrupted and the request throws, the present catch still puts up a network error dialog for something nobody wants any more. AsyncTask calls onCancelled and not onPostExecute for a cancelled task, so once the dialog is raised from onPostExecute it cannot appear there. The listener is not told about a cancellation today, and I leave that alone.

The retry must also have something to resend. mSSOData is currently stored after the member number has been read from preferences, so if that read throws, the field is still null and the retry button would start a task with a null SSOData, which fails again at mSSOData.upayTrdNo. Storing the input first closes that gap and costs nothing, since item[0] does not depend on the preference. The values sent to the server stay the same.

One thing remains to be checked outside this class: whether PopupDialog can be dismissed without either button, say with the back key. If it can, the listener would get no answer for that request, where today it has already received the early onTaskFail. I expect a network error dialog with two explicit choices to be modal, but I will not call a method on PopupDialog that this class does not already use just on that guess. The map given to onTaskFail also deserves a word in the field comment: after a failure it may be null, or only partly decoded if a decode threw midway.

Tests should pin down the number of calls with a counting listener. A throwing request gives zero calls until a button is pressed; Negative gives one onTaskFail, followed by finish; Positive followed by "000000" gives one onTaskCompleted and no onTaskFail. A response with another code, say "9999", gives onTaskFail and the toast with no retry dialog, exactly as before. Two more cases are worth having: a progress dialog whose dismiss throws must not stop onTaskCompleted, and a cancelled run whose request throws must show no dialog.

@@ -4,7 +4,9 @@
  * preferences, requests the info by the SSOData's upayTrdNo, decrypts the personal fields in the
  * returned map and records resultCode. onPostExecute closes the dialog and sends the map to
  * onTaskCompleted or onTaskFail. The fields carry state between these phases, so one instance
- * serves one run, and a network error offers a retry that starts a new task with the same input.
+ * serves one run. If the request throws, onPostExecute offers a retry instead of an answer: retry
+ * starts a new task with the same input and listener, and closing reports onTaskFail. The
+ * listener therefore hears one outcome per request, not one per attempt.
  */
 package com.priralio.AsyncProcess;
 
@@ -29,19 +31,26 @@
 
 public class ATSSOGetSsoPayInfo extends AsyncTask<SSOData, Object, String> {
     /**
-     * Receives the response map on both success and failure; if it is null, the callback throws
-     * inside onPostExecute's try and is only printed.
+     * Receives the response map on both success and failure; while the retry dialog is open it has
+     * not been told anything yet. If it is null, the callback throws inside the surrounding try
+     * and is only printed.
      */
     public OnAsynTaskResult mListener = null;
     /**
      * Response map from PaymentApi; after doInBackground its personal fields hold decrypted text
-     * instead of the server's encoded values.
+     * instead of the server's encoded values. After a failed request it may be null or only
+     * partly decoded, and onTaskFail receives it in that state.
      */
     public Map<String, Object> mMapResult = null;
     /**
      * Kept so that the retry button can resend the same request.
      */
     public SSOData mSSOData;
+    /**
+     * Set when doInBackground ended in an exception. A null resultCode does not say the same: a
+     * response without a code is an ordinary failure and offers no retry.
+     */
+    private boolean mRequestFailed = false;
     public String resultCode = null;
     public String resultMessage = null;
     public PopupDialog loadingDialog = null;
@@ -65,11 +74,12 @@
     @Override
     public String doInBackground(SSOData... item) {
         try {
+            // Stored before anything can throw, so that a retry always has its input.
+            mSSOData = item[0];
+
             // The stored member number is sent as the phone number; if none is saved, an empty
             // string is sent.
             String phoneNo = Prefs.getString(MainActivity.mContext, "MEMBER_NUM", "");
-
-            mSSOData = item[0];
 
             mMapResult = PaymentApi.requestSsoGetPayInfo(MainActivity.mContext, phoneNo, mSSOData.upayTrdNo, null);
 
@@ -92,16 +102,26 @@
             resultCode = (String) mMapResult.get("resultCode");
             resultMessage = (String) mMapResult.get("resultMessage");
         }catch (Exception e){
-            // If the request or a decode throws, resultCode stays null, so onPostExecute later
-            // takes the failure path too, while this dialog lets the user retry or close the
-            // activity.
-            e.printStackTrace();
+            // If the request or a decode throws, the failure is only noted here; onPostExecute
+            // asks the user on the UI thread, and a cancelled run asks nothing.
+            e.printStackTrace();
+            mRequestFailed = true;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Lets the user retry a failed request or close the activity. The listener is not told about
+     * the failure until the user gives up, because a retry may still succeed.
+     */
+    private void showRetryDialog() {
+        try {
             PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
             dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
                 @Override
                 public void Positive(DialogInterface dialog, int which) {
                     // Retry builds a new task, because an AsyncTask instance can run only once,
-                    // and reuses the listener and the stored SSOData.
+                    // and hands it the listener and the stored SSOData, so that run answers.
                     new ATSSOGetSsoPayInfo(mListener).execute(mSSOData);
                 }
 
@@ -110,28 +130,49 @@
                     if(dialog != null) {
                         dialog.dismiss();
                     }
+                    reportFailure();
                     if(MainActivity.mContext != null) {
                         MainActivity.mContext.finish();
                     }
                 }
             });
             dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
-        }
-        return resultCode;
+        } catch (Exception e) {
+            // Without the dialog the user cannot choose, so the request ends here as failed.
+            e.printStackTrace();
+            reportFailure();
+        }
+    }
+
+    /**
+     * Gives the listener the final answer for a request that is not retried.
+     */
+    private void reportFailure() {
+        try {
+            mListener.onTaskFail(mMapResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // A progress dialog that cannot be closed must not keep the result from the listener.
+        try {
+            closeLoadingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mRequestFailed) {
+            showRetryDialog();
+            return;
+        }
+
         try{
-            if (loadingDialog != null) {
-                if(loadingDialog.getShown()){
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-            // Only the exact code "000000" counts as success; a null code after an error, or any
-            // other code, calls onTaskFail and shows an error toast from the same map.
+            // Only the exact code "000000" counts as success; a response without a code, or with
+            // any other code, calls onTaskFail and shows an error toast from the same map.
             if ("000000".equals(resultCode) ) {
                 mListener.onTaskCompleted(mMapResult);
             } else {
@@ -147,6 +188,13 @@
     public void onCancelled() {
         super.onCancelled();
 
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the progress dialog of this run if it is on screen, and forgets it.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             if(loadingDialog.getShown()){
                 loadingDialog.dismiss();
